The precapture tests check only the state number after each frame. A state machine that fires the AE precapture trigger again on every searching frame, or captures while it waits for exposure, would still pass. The tests should also assert that no capture is sent in those waiting frames.

In the default precapture test, the frame with focus locked and exposure searching moves `mState` to 2. That first trigger is checked through `device.takeCaptures().get(0)`. The test then feeds a second searching frame and checks only that `mState` is still 2. The PRECAPTURE frame is checked only by `mState` becoming 3 and by the repeating request not being the still one. A service that re-sends `CONTROL_AE_PRECAPTURE_TRIGGER_START` on the repeat frame satisfies every assertion today, and so does one that issues a capture while it waits for the precapture to settle. Both are real faults on a device: a trigger on every frame restarts metering, so exposure may never converge. The Honor test has the same gap. It forces `mState = 3`, feeds a PRECAPTURE frame and checks only that the state stays 3.

`takeCaptures` is already used both to drain and to read the trigger. It probably returns and clears the captures queued since the last call, so it is the natural probe. After the state-2 drain, the second searching frame should leave the queue empty. The same holds after the PRECAPTURE frame. Checking the queue is better than counting frames or inspecting the repeating request alone, because the trigger goes out as a one-off capture and not as the repeating request.

For Honor, the earlier `tapAndShoot` has already queued the burst's captures. I drain first, right after forcing state 3, and only then feed the PRECAPTURE frame. I also assert that the still request is not repeating while it waits. After the burst, the repeating request should be back to preview, as the Vivo test shows for its own service.

Concretely, suppose a buggy state 2 re-issues the trigger on a SEARCHING frame. Today `mState` is 2, and the test passes. With the new check, `takeCaptures()` holds one request and the test fails with "precapture triggered again". For a correct service, the queue is empty, the state is 2 and the test passes. The later transition to state 4 and the flash checks are left as they are.

@@ -136,12 +136,15 @@
         service.processPreCapture(Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
                 CaptureResult.CONTROL_AE_STATE_SEARCHING));
         assertEquals(2, service.mState);
+        // A second searching frame must wait for the trigger already sent, not fire another one.
+        assertTrue("precapture triggered again", device.takeCaptures().isEmpty());
         // Exposure reports PRECAPTURE, so the trigger has taken effect, yet the still request is
-        // not repeating yet.
+        // not repeating yet and nothing new is captured.
         service.processPreCapture(Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
                 CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
         assertEquals(3, service.mState);
         assertFalse(Camera2Device.repeatingIsStill(service.mCaptureSession));
+        assertTrue("capture while waiting for exposure", device.takeCaptures().isEmpty());
         // Only converged exposure after the precapture moves to state 4 and swaps in the still
         // request.
         service.processPreCapture(Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
@@ -172,11 +175,16 @@
         assertEquals(3, tapAndShoot(() -> Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
                 results[0]++ < 3 ? CaptureResult.CONTROL_AE_STATE_SEARCHING : CaptureResult.CONTROL_AE_STATE_CONVERGED)));
 
-        // After the precapture has run, exposure still metering holds the shot back.
+        // After the precapture has run, exposure still metering holds the shot back: no capture is
+        // sent and the still request is not swapped in.
         service.mState = 3;
+        // Drains the burst's captures, so the check below sees only this frame's.
+        device.takeCaptures();
         service.processPreCapture(Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
                 CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
         assertEquals(3, service.mState);
+        assertTrue("capture while waiting for exposure", device.takeCaptures().isEmpty());
+        assertFalse(Camera2Device.repeatingIsStill(service.mCaptureSession));
         service.processPreCapture(Camera2Device.result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
                 CaptureResult.CONTROL_AE_STATE_CONVERGED));
         assertEquals(4, service.mState);
